The device now-bar handles bad input poorly. If the linked device has no name, its line is blank. If the Wi-Fi name is missing, the user sees "null", nothing, or the platform's raw placeholder. A tap crashes when the activity sits behind a wrapped context, and failed assertions or missing layout views give no clue to the cause. Show the platform's localised "unknown" text for missing names, and make taps work through wrapped contexts. If no suitable activity exists, log that and assert. Log a reason with each assertion, and fail at inflation naming any missing view.

The bar's job is to turn network and link state into an icon and two lines of text, and to open a screen on a tap. The normal cases are covered. What is weak is the handling of values that are absent or not of the expected kind: they either reach the user unfiltered or end in a failure that says nothing about its cause. I want to treat these together, because they all concern what this one view does when its inputs let it down.

On Wi-Fi or Ethernet, the first text line takes mDevName straight from the established device info whenever isEstablished() is true. Nothing checks the string. A device with an empty name therefore produces an empty line, and a null name also shows as nothing, since a TextView renders null as empty text. The user cannot tell that apart from a drawing fault. Whether a device can really link before its name is known still has to be checked, but the cost of handling it is small.

The Wi-Fi line has the same gap with a worse result. The return value of WifiUtils.getSSID() goes directly into the nowbar_wifi_info format. Java formatting turns a null argument into the word null, so a string placeholder would print exactly that. The platform also has its own marker for a name it cannot or will not give, the text <unknown ssid>, which apps commonly receive when they lack location permission. Whether WifiUtils already filters it is not something I want to assume.

For both lines I want one rule: a null or blank name is replaced by android.R.string.unknownName. That string belongs to the platform, is public and is already translated, so this needs no new resource in the app. Falling back to nowbar_connect_dev for a nameless linked device is tempting because the string is already at hand, but it would be wrong: it would ask the user to connect while a link is up. Dropping the Wi-Fi line would likewise hide the fact that Wi-Fi is in use.

The <unknown ssid> marker is checked only on the Wi-Fi path, in getShownSsid, which turns it into null before handing over to getShownName. I do not want the general name rule to know about it, because it has no meaning for a device. The comparison is exact. A network whose name merely contains the word unknown keeps its name, and I do not strip quotes or otherwise reformat what getSSID() returns, as that would alter texts that are fine today.

Two examples make the difference concrete. With Wi-Fi connected and getSSID() returning null, the present line formats nowbar_wifi_info with null and the user reads the word null where the network name belongs; afterwards the same format receives the platform's unknown text. With getSSID() returning Home, the argument is Home before and after, so the line is identical. For the device line, a mDevName of three spaces shows as a blank line now and as the unknown text afterwards, while Living room passes through untouched.

The tap handler is the next problem. Both branches cast getContext() to BaseActivity. A view inflated under a theme overlay gets a ContextThemeWrapper around the activity, not the activity itself, and then the cast throws ClassCastException even though a perfectly good activity is one step away. An android:theme attribute on a parent in the layout is enough to cause that. So the crash depends on a styling choice that has nothing to do with what the tap does.

I prefer walking the ContextWrapper chain to demanding that layouts avoid theme overlays. findHostActivity starts at getContext(), returns the first BaseActivity it meets, and otherwise moves to getBaseContext() until it reaches something that is not a wrapper. When the context already is the activity, the first pass returns it, so the present working case resolves to the same object. An application context has no activity beneath it, so the walk ends with null and does not hand back something unusable.

That null case needs a decision. Silently ignoring the tap would swap a crash for a dead button, which is harder to diagnose. This handler already treats an impossible click source as an assertion failure, and a now-bar without a host activity is the same sort of wiring mistake. So I log a message with the actual context, call AssertEx.logic(false), and return. What a failed assertion does is up to AssertEx; it probably throws, at least in some builds. The return matters if it does not, because neither screen can then be opened.

The two existing assertions have a related flaw: AssertEx.logic(false) says only that something is wrong. One fires for a click from a foreign view, the other for a connectivity type that slipped past the outer check. I route them through reportUnexpected, which writes an error log first and asserts second. The order is deliberate, since an assertion that throws would otherwise swallow the message. I use android.util.Log for this, because I do not want to lean on an AssertEx overload with a message whose existence I would have to verify.

The last gap is in onFinishInflate. The three findViewById results are stored unchecked, so a layout variant that lacks, say, nowbar_dev_text_2 inflates without complaint and fails only when mConnectivityListener writes to the field. The resulting NullPointerException points at the rendering code, while the mistake is in the layout. Checking at the lookup puts the failure where the cause is, and getResourceEntryName lets the message carry the id's name instead of a bare number.

Here I throw IllegalStateException and do not go through the assertion. The view cannot render anything without its widgets, so carrying on is pointless whatever AssertEx chooses to do. This does move the failure earlier: a broken layout now fails at inflation. I accept that, since such a layout could not have shown any state anyway. A view of the wrong type still gives a ClassCastException from the casts that remain, and that exception already names both types.

Missing names are logged as warnings and not asserted. They come from the outside world, a device or the Wi-Fi stack, and are not programming errors. The warning says which name is missing, so a log tells the Wi-Fi case from the device case. It may repeat, because every connectivity callback renders again, but that happens on state changes and not in a tight loop. I see no need to suppress repeats, which would mean keeping extra state in the view.

Tests should pin the name rule first: null, empty and blank device names give the platform text, an ordinary name comes back unchanged, and <unknown ssid> is replaced on the Wi-Fi line. For taps, I would use the bar with a BaseActivity directly, with that activity inside a ContextThemeWrapper, and with an application context, expecting the right screen in the first two cases and a logged reason in the third. Finally, inflating a layout without nowbar_dev_img should raise an IllegalStateException whose message contains that id name.

@@ -8,9 +8,11 @@
 package com.yunos.tvhelper.ui.app.nowbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +89,11 @@
         super.onFinishInflate();
 
         // mConnectivityListener writes to these three widgets, so inflation must finish before any
-        // fragment event arrives.
-        mImgView = (ImageView) findViewById(R.id.nowbar_dev_img);
-        mTextView1 = (TextView) findViewById(R.id.nowbar_dev_text_1);
-        mTextView2 = (TextView) findViewById(R.id.nowbar_dev_text_2);
+        // fragment event arrives. A layout that lacks one of them fails here, not at the first
+        // rendering.
+        mImgView = (ImageView) findWidget(R.id.nowbar_dev_img);
+        mTextView1 = (TextView) findWidget(R.id.nowbar_dev_text_1);
+        mTextView2 = (TextView) findWidget(R.id.nowbar_dev_text_2);
 
         setOnClickListener(mClickListener);
 
@@ -110,21 +113,74 @@
     private void constructor() {
     }
 
+    // What the platform reports as SSID when the real one is unknown or withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Same as findViewById, but a missing view is reported with the name of its id.
+    private View findWidget(int id) {
+        final View v = findViewById(id);
+        if (null == v) {
+            throw new IllegalStateException("now-bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed down.
+    // Returns null if there is no BaseActivity among them.
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Logs before asserting, so the reason is kept even if the assertion throws.
+    private void reportUnexpected(String reason) {
+        Log.e(tag(), reason);
+        AssertEx.logic(false);
+    }
+
+    // Returns the name itself, or the platform's localised "unknown" text if it is null or blank.
+    private String getShownName(String what, String name) {
+        if (null == name || 0 == name.trim().length()) {
+            Log.w(tag(), what + " is not available");
+            return getResources().getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    private String getShownSsid() {
+        final String ssid = WifiUtils.getSSID();
+        return getShownName("Wi-Fi SSID", UNKNOWN_SSID.equals(ssid) ? null : ssid);
+    }
+
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The listener is set only on this view, so any other source trips the assertion.
             if (NowbarBiz_dev.this == v) {
+                final BaseActivity activity = findHostActivity();
+                if (null == activity) {
+                    // Neither screen can be opened without a host activity.
+                    reportUnexpected("tap dropped, no BaseActivity behind context " + getContext());
+                    return;
+                }
+
                 final ConnectivityMgr.ConnectivityType emType = ConnectivityMgr.getInst().getCurrentConnectivity();
                 // Neither Wi-Fi nor Ethernet, including NONE, means the network must be set up
-                // first; both branches need the host context to be a BaseActivity.
+                // first; both branches start from the host activity found above.
                 if (ConnectivityMgr.ConnectivityType.WIFI != emType && ConnectivityMgr.ConnectivityType.ETHERNET != emType) {
-                    WifiUtils.openWifiSettingsActivity((BaseActivity) getContext());
+                    WifiUtils.openWifiSettingsActivity(activity);
                 } else {
-                    UiApiBu.trunk().openDevpicker((BaseActivity) getContext());
+                    UiApiBu.trunk().openDevpicker(activity);
                 }
             } else {
-                AssertEx.logic(false);
+                reportUnexpected("unexpected click source: " + v);
             }
 
             return;
@@ -171,20 +227,23 @@
                 // With a link up, the first line shows the linked device's name; otherwise it
                 // shows a connect prompt.
                 if (IdcApiBu.api().idcComm().isEstablished()) {
-                    text1 = IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevName;
+                    // A nameless device is shown as unknown, so the line is never blank.
+                    text1 = getShownName("linked device name",
+                            IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevName);
                 } else {
                     text1 = getResources().getString(R.string.nowbar_connect_dev);
                 }
 
                 if (ConnectivityMgr.ConnectivityType.WIFI == emType) {
-                    // The Wi-Fi line is formatted with the current SSID.
-                    text2 = getResources().getString(R.string.nowbar_wifi_info, WifiUtils.getSSID());
+                    // The Wi-Fi line is formatted with the current SSID, or with the "unknown"
+                    // text if there is none to show.
+                    text2 = getResources().getString(R.string.nowbar_wifi_info, getShownSsid());
                 } else if (ConnectivityMgr.ConnectivityType.ETHERNET == emType) {
                     text2 = getResources().getString(R.string.nowbar_use_ethernet);
                 } else {
                     // Cannot be reached after the outer check; the empty string keeps text2
                     // assigned.
-                    AssertEx.logic(false);
+                    reportUnexpected("unhandled connectivity type: " + emType);
                     text2 = "";
                 }
             }
